The calc-density parameters only check that the geometry field exists and is a geometry, and that an optional value field exists. The value field is never type-checked. Radius, class count and output field name go straight through to the tools.

So requests that cannot make sense get past validation and fail later in a less clear way, or quietly produce nonsense. Examples are a negative or non-numeric radius, zero classes, a blank output name, an output name that reuses the geometry field, or a geometry column used as the value field.

Validation should reject these with clear invalid-parameter messages. Everything that is accepted today and is sensible should behave exactly as before.

Today validate does three things. It resolves the dataset through the ResultProvider. It checks that params.geometryField exists and has type FieldType.GEOMETRY. When params.field is not null, it checks only that this field exists. The comment above that last check says plainly that the value field is checked for existence and not for type. The file header also says plainly that radius, units, classification and output name pass through without checks. The Builder copies whatever Jackson hands it, and the boxed types keep absent values as null. So a request can carry any Double for radius, any Integer for numClasses and any string for outField, and validate accepts all of them.

The need comes from what those values mean to a density calculation. The tool factories and connectors all take getParams() and build a tool from it. One of them, for example, passes numClasses straight into a map of geoprocessing parameters. So nothing between the request and the engine rejects these inputs.

A radius of zero, a negative radius, NaN or infinity is meaningless as a search distance. A class count below one is meaningless as a classification. A blank output name cannot name a column. A geometry column cannot serve as the weight of a density. Each of these would fail somewhere inside a tool, likely with an engine-specific error. In some cases it would return a result that looks valid.

Validation is this class's own job, so the fix belongs here and not in each tool. There are several connectors, and each has its own tool. Putting the checks in each would mean repeating them, with each copy free to drift.

I keep the existing checks first and in the same order, and append the new ones after them. That matters for the messages. A request that today fails with "shape not found" or "shape not of Type esriFieldTypeGeometry" must still fail with exactly that text, even if it also has a bad radius. Running the cheap dataset-free checks first would be slightly faster. But it would change which message such a request gets, and I do not want that.

For the value field, I add a type check next to the existing existence check, inside the same null guard. It reuses the pattern of checkForGeometricFieldType but inverts the comparison. It rejects a field whose type is FieldType.GEOMETRY, with the message "<field> must not be of Type esriFieldTypeGeometry". That keeps the wording close to the existing geometry message.

I deliberately do not require a numeric type. The only FieldType constant this class already relies on is GEOMETRY. Listing the numeric types would mean guessing at an enum whose members I have not checked. Rejecting geometry is the one type rule I can state with certainty. The comment above the block changes, because "checked only for existence, not for type" would otherwise become false.

For the radius, a missing value stays allowed. The Params constructor comment says any value the JSON left out stays null. I cannot be sure that every tool treats a null radius as an error; some probably pick their own default. So I only check a radius that is present.

A present radius must be neither NaN nor infinite, and must be greater than zero. Comparing a NaN with "<= 0" is false, so NaN needs its own test and cannot rely on the bound alone. The message gives the offending value. For -5.0 it reads "radius must be a finite number greater than 0 but was -5.0". For NaN it reads "...but was NaN".

I considered also requiring radiusUnits whenever a radius is given. I decided against it. A tool may well default the unit, and a request that relies on that may be correct today.

For numClasses, again only a present value is checked, and it must be at least one. I name that bound as a private constant beside NAME, so the comparison and the message share one value. With numClasses 0, validate currently returns normally. With the new lines it throws "numClasses must be at least 1 but was 0". With numClasses 5 nothing changes.

I do not tie numClasses to classificationType, for example by requiring one when the other is set. I have not checked the ClassificationType enum. Some classification types probably do not use a class count at all.

For outField, a null stays allowed, for the same reason as the radius. A present outField that is empty or only whitespace is rejected with "outField must not be blank".

An outField equal to the geometry field name is rejected too. The comparison uses equalsIgnoreCase, because several of the backing databases treat column names without regard to case. With geometryField "shape" and outField "Shape", the request passes today. With the new lines it fails with "Shape is already used as the geometry field". The output dataset probably carries the input geometry, so a density column with that name would collide with it or overwrite it. By the time this check runs, geometryField has passed the existence check. And equalsIgnoreCase with a null argument simply returns false, so no extra guard is needed.

I leave the units and classificationType alone. They are enums that Jackson has already mapped. An unknown value fails during deserialisation, before validate ever runs, so there is nothing left to check.

The Builder's comment about boxed types is now more than a remark. validate depends on null meaning "not given" and an explicit 0 meaning "given as zero". I extend that comment so nobody later switches the fields to primitives without noticing.

The file header also describes exactly what validate checks and what passes through, so it has to be rewritten to list the new rules. I also keep its statement that the Builder applies no defaults or null checks, because that stays true.

Nothing in the public surface changes. The constructor, getParams, getInputIds and all getters stay as they are, so every caller compiles and reads the same values. The JSON property names and the deserialisation path are untouched. The only change a caller notices is that validate now throws InsightsException.invalidParameters for the newly rejected inputs. Every request that is valid today passes exactly as before.

Tests should pin each rule at its boundary. Radius 0.0, -1.0, NaN and positive infinity should fail, while a small positive radius and a null radius should pass. numClasses 0 should fail, while 1 and null should pass. outField "" and "   " should fail, as should the geometry name in a different case, while null and an ordinary name should pass. A geometry-typed value field should fail with the new message.

One more test should cover precedence. A request with both a missing geometry field and a negative radius should still fail with the old "not found" message.

@@ -4,8 +4,11 @@
  * an output field name. Jackson reads Params through the Builder nested in the outer class, which
  * copies every value as given with no defaults or null checks. validate resolves the dataset
  * through the ResultProvider. It checks the geometry field (present and of type GEOMETRY) and,
- * when given, the value field; radius, units, classification and output name pass through without
- * checks.
+ * when given, the value field (present and not of type GEOMETRY). After those field checks it
+ * checks the values that need no dataset: a given radius must be a finite number above zero, a
+ * given class count must be at least one, and a given output field name must not be blank nor
+ * repeat the geometry field name. A value that is left out is not checked. Radius units, area
+ * units and classification type are enums and pass through as Jackson read them.
  */
 package com.esri.insights.api.analysis;
 
@@ -26,6 +29,11 @@
 public class CalcDensityParameters extends ToolParameters {
 
     public final static String NAME = "calc-density";
+
+    /**
+     * Smallest class count a classification can be asked for.
+     */
+    private final static int MIN_NUM_CLASSES = 1;
 
     private final Params params;
 
@@ -147,7 +155,8 @@
         private String field;
         /**
          * Boxed types keep a missing value as null, where a primitive would quietly default to 0.0
-         * or 0.
+         * or 0. validate relies on this: it skips a missing radius or class count but rejects an
+         * explicit 0, so these fields must stay boxed.
          */
         private Double radius;
         private EsriUnit radiusUnits;
@@ -226,11 +235,18 @@
 
         checkForGeometricFieldType(dataset, params.geometryField);
 
-        // The value field is optional and, when present, is checked only for existence, not for
-        // type.
+        // The value field is optional and, when present, must exist and must not be a geometry
+        // field, since a geometry cannot serve as the weight of a density.
         if (params.field != null){
             checkForUnknownFields(dataset, params.field);
-        }
+            checkForNonGeometricFieldType(dataset, params.field);
+        }
+
+        // The remaining checks need no dataset. They run after the field checks so that a request
+        // with a bad field still fails with the same message as before.
+        checkRadius(params.radius);
+        checkNumClasses(params.numClasses);
+        checkOutField(params.outField, params.geometryField);
     }
 
     private static void checkForGeometricFieldType(Dataset dataset, String geometryField) {
@@ -241,6 +257,14 @@
         }
     }
 
+    private static void checkForNonGeometricFieldType(Dataset dataset, String field) {
+        if (dataset.getField(field).getType() == FieldType.GEOMETRY) {
+            // The message names the failing field: for a field called shape it reads "shape must
+            // not be of Type esriFieldTypeGeometry".
+            throw InsightsException.invalidParameters(field + " must not be of Type esriFieldTypeGeometry");
+        }
+    }
+
     private static void checkForUnknownFields(Dataset dataset, String field) {
         if (!dataset.hasField(field)) {
             // The message is the field name followed by " not found", e.g. "pop not found".
@@ -248,4 +272,47 @@
         }
 
     }
+
+    /**
+     * A missing radius is not checked here. A given radius must be a finite number above zero;
+     * NaN is tested on its own because every comparison with it is false.
+     */
+    private static void checkRadius(Double radius) {
+        if (radius == null) {
+            return;
+        }
+        if (radius.isNaN() || radius.isInfinite() || radius <= 0) {
+            // For a radius of -5.0 the message reads "radius must be a finite number greater
+            // than 0 but was -5.0".
+            throw InsightsException.invalidParameters("radius must be a finite number greater than 0 but was " + radius);
+        }
+    }
+
+    /**
+     * A missing class count is not checked here. A given one must be at least MIN_NUM_CLASSES.
+     */
+    private static void checkNumClasses(Integer numClasses) {
+        if (numClasses != null && numClasses < MIN_NUM_CLASSES) {
+            // For a class count of 0 the message reads "numClasses must be at least 1 but was 0".
+            throw InsightsException.invalidParameters("numClasses must be at least " + MIN_NUM_CLASSES + " but was " + numClasses);
+        }
+    }
+
+    /**
+     * A missing output field name is not checked here. A given one must not be blank and must not
+     * repeat the geometry field name, compared without regard to case.
+     */
+    private static void checkOutField(String outField, String geometryField) {
+        if (outField == null) {
+            return;
+        }
+        if (outField.trim().isEmpty()) {
+            throw InsightsException.invalidParameters("outField must not be blank");
+        }
+        if (outField.equalsIgnoreCase(geometryField)) {
+            // The message names the output field: for an output field called Shape it reads
+            // "Shape is already used as the geometry field".
+            throw InsightsException.invalidParameters(outField + " is already used as the geometry field");
+        }
+    }
 }
